After the picture is rotated with the rotate button, pinching to resize it draws it back in its original orientation. The turn is lost on screen, even though the size bookkeeping still treats it as turned. After a scale gesture from the detector ends, the stored size also drops back to the unturned dimensions. Resizing should keep the chosen rotation so that what the user frames is what they see.

onClickRotatePicture never rotates bmp itself. It draws bmp through a matrix built from setRotate(rotateDegree) plus a translation that brings the top-left corner back to 0,0, and then swaps currentW/currentH, minW/minH and bmpOriW/bmpOriH. Both scaling paths, onScale and the moveMode 2 branch of movingEventListener, build their matrix from postScale alone and draw bmp through it. So the first pinch after a turn repaints the unturned bitmap. The clamping above it already works on the swapped currentW/currentH, so the size is computed for the turned picture while the image is drawn the other way round.

Example: a 667x500 bmp turned once gives rotateDegree 90, currentW 500 and currentH 667. A pinch ratio of 1.2 makes tempW 600 and tempH about 800. Today the matrix is postScale(600/500, 800/667), roughly 1.2 on both axes, and the result is an 800-wide, 600-high landscape drawing with no turn. With the fix, at 90 or 270 degrees the factors go to bmp's own axes: x by tempH/currentH, so 667 becomes about 800, and y by tempW/currentW, so 500 becomes 600. Then postRotate(rotateDegree) is applied, the scaled bounds are mapped, and the result is translated by the negative of their left and top, the same as onClickRotatePicture does. The drawing comes out 600 wide and 800 high, turned, and anchored at 0,0. At 0 and 180 degrees the factors stay as they are now, and 180 only adds the turn and the shift.

The second half of the problem is onScaleEnd. It sets currentW and currentH to bmp.getWidth() and bmp.getHeight() without regard to rotateDegree. After one detector gesture on a turned picture, the swap done by the rotate button is undone, and the next clamping treats the picture as unturned. onScaleEnd has to take the dimensions crosswise when rotateDegree is 90 or 270, so that it agrees with the swap. minW/minH and bmpOriW/bmpOriH are not read by either scaling path as far as these lines go, so they need no change.

I considered rotating bmp itself once in onClickRotatePicture, which would remove the matrix juggling. But then the drawing would have to stop applying rotateDegree, and every later turn would add another full bitmap copy. Keeping bmp fixed and building the whole transform at draw time matches what the rotate handler already does, and it keeps the change inside the two drawing spots and onScaleEnd. Both drawing spots get the same lines, because they are already duplicated copies of one another. The mapRect step runs after the scale, so the translation uses the scaled, turned bounds rather than the raw bitmap size.

A test should check a turned 667x500 bitmap at 90 degrees with a pinch ratio of 1.2. The mapped bounds of bmp through the new matrix should span about 600 by 800 with left and top at 0. At 0 degrees the matrix should stay a plain scale. After onScaleEnd at 90 degrees, currentW should be 500 and currentH 667, and at 0 degrees they should be 667 and 500.

@@ -269,9 +269,19 @@
             		}
             	}
             	
-				// The matrix scales from currentW x currentH to the clamped size; the surface is
-				// filled black first so a larger earlier drawing does not stay visible.
-				m.postScale((float)tempW/currentW, (float)tempH/currentH);
+				// The matrix scales from currentW x currentH to the clamped size, then turns the
+				// drawing by rotateDegree and moves its top-left corner back to 0,0 as
+				// onClickRotatePicture does; the surface is filled black first so a larger
+				// earlier drawing does not stay visible. At 90 or 270 degrees currentW is bmp's
+				// height, so the factors go to the other axes of bmp.
+				if(rotateDegree == 90 || rotateDegree == 270)
+					m.postScale((float)tempH/currentH, (float)tempW/currentW);
+				else
+					m.postScale((float)tempW/currentW, (float)tempH/currentH);
+				m.postRotate(rotateDegree);
+				RectF turned = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+				m.mapRect(turned);
+				m.postTranslate(-turned.left, -turned.top);
 
 				Canvas mCanvas = mSurfaceHolder.lockCanvas();
 				mCanvas.drawColor(Color.BLACK);
@@ -292,9 +302,16 @@
 		    public void onScaleEnd(ScaleGestureDetector detector)  
 		    {  
 		    	// Scaling only changes the drawing matrix, not bmp, so this resets the base size
-		    	// to the bitmap's own dimensions rather than the last drawn size.
-		    	currentW = bmp.getWidth();
-				currentH = bmp.getHeight();
+		    	// to the bitmap's own dimensions rather than the last drawn size, taken in the
+		    	// turned orientation so it agrees with the swap done on each rotation.
+		    	if(rotateDegree == 90 || rotateDegree == 270){
+		    		currentW = bmp.getHeight();
+		    		currentH = bmp.getWidth();
+		    	}
+		    	else{
+		    		currentW = bmp.getWidth();
+		    		currentH = bmp.getHeight();
+		    	}
 		   
 		    }  
 		  
@@ -420,7 +437,16 @@
             		}
             	}
             	
-				m.postScale((float)tempW/currentW, (float)tempH/currentH);
+				// Same transform as onScale: scale on bmp's own axes, turn by rotateDegree and
+				// bring the top-left corner back to 0,0.
+				if(rotateDegree == 90 || rotateDegree == 270)
+					m.postScale((float)tempH/currentH, (float)tempW/currentW);
+				else
+					m.postScale((float)tempW/currentW, (float)tempH/currentH);
+				m.postRotate(rotateDegree);
+				RectF turned = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+				m.mapRect(turned);
+				m.postTranslate(-turned.left, -turned.top);
 
 				Canvas mCanvas = mSurfaceHolder.lockCanvas();
 				mCanvas.drawColor(Color.BLACK);
